The publish screen forgets whether the user wants to share to the online gallery. Every time it opens, the checkbox goes back to its layout default. The screen should remember the last choice, the same way it already remembers the artist name and email, so regular users do not have to re-tick or un-tick it for every figure.

When a gallery figure is shared, `saveUserPreferences` stores the artist under "mp_name" and, when the email field is visible, the email under "mp_email". It stores nothing about `onlineGalleryCheck`. In `onCreate` the checkbox is looked up and given its listener, but its checked state is never set, so it always starts from the layout. The choice decides a lot. `showPublishDialog` only uploads when the box is visible and checked, and `validateInput` only demands an artist and email when it is checked. A user who never wants uploads, or always does, has to correct the box by hand each time.

I will store the checkbox state in the same default preferences, under a key that sits next to the existing ones ("mp_publish_gallery"), and write it in the same block. I only write it while the checkbox is visible, mirroring how the email is only written when its field is visible. That way a hidden box never overwrites the user's real choice. I read it back in `onCreate` right after the listener is attached. The default is the box's current `isChecked()`, so a fresh install behaves exactly as today. I could restore it before attaching the listener so no callback fires. However, the listener probably adjusts dependent controls on a change, so letting it react keeps the screen consistent.

The order matters. The restore happens before the logged-in email hiding, the sketch/draft hiding and the shared-gallery hiding. Any visibility the listener might set is therefore probably overridden afterwards by those existing blocks, and a hidden checkbox's state is ignored by every check that reads it. Android's own view-state restore runs after `onCreate`, so a rotation still keeps whatever the user had just toggled. A test should pin down two things: an unchecked box that goes through the gallery share path is stored as false, and a new screen then starts with the box unchecked.

Example: with no stored value and the layout default, the screen behaves as now. Suppose the user unchecks the box, fills in a description and presses share on a gallery figure. Today nothing about the box is remembered, and the next figure opens with the layout default again. With the stored value false, the next screen opens unchecked, so `showPublishDialog` skips the upload and goes straight to `finishShare(null)`.

@@ -143,6 +143,11 @@
 		artistText = (EditText) findViewById(R.id.text_artist);
         onlineGalleryCheck = (CheckBox) findViewById(R.id.publish_online_gallery);
 		onlineGalleryCheck.setOnCheckedChangeListener(new PublishCheckedListener(this));
+		// Restore the last gallery choice after the listener is attached so dependent controls
+		// follow it; the visibility rules below still apply afterwards.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		onlineGalleryCheck.setChecked(preferences.getBoolean("mp_publish_gallery",
+				onlineGalleryCheck.isChecked()));
 		
 
 		// give sensible defaults based on current account
@@ -227,13 +232,18 @@
 
 	protected void saveUserPreferences() {
 		// Nothing is stored while the artist field is hidden. The email is only stored when its
-		// field is visible, which is when the user is not logged in. commit writes synchronously.
+		// field is visible, which is when the user is not logged in. The gallery choice is only
+		// stored while its checkbox is visible, so a hidden box never overwrites it. commit writes
+		// synchronously.
 		if (artistText.getVisibility() == View.VISIBLE) {
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(this).edit();
 			if (emailText.getVisibility() == View.VISIBLE) {
 				editor.putString("mp_email", emailText.getText()
 						.toString());
+			}
+			if (onlineGalleryCheck.getVisibility() == View.VISIBLE) {
+				editor.putBoolean("mp_publish_gallery", onlineGalleryCheck.isChecked());
 			}
 			editor.putString("mp_name", artistText.getText().toString());
 			editor.commit();
